Network region detection recognises only three mainland China time zone ids: Asia/Shanghai, Asia/Chongqing and Asia/Urumqi. The time zone database also keeps older names for the same zones: PRC, Asia/Harbin, Asia/Chungking and Asia/Kashgar. A device set to one of these, with a locale whose country is not CN, starts as "global", although the same device under the current zone name starts as "china".

Please make the default region "china" for those four older names too. Zones outside mainland China that share the offset, such as Asia/Singapore, must stay "global", and the locale rule must not change.

The default of networkRegion in MainUiState comes from networkRegionCode(), which reads the country of the default locale and the id of the default time zone. It returns "china" if the country equals CN in any letter case, or if the id is exactly Asia/Shanghai, Asia/Chongqing or Asia/Urumqi. Everything else becomes "global". The time zone half matters most for people whose device language is not tied to China, because for them the locale check says nothing and the id decides alone.

The gap lies in what an id can be. The time zone database keeps former names as links to the zones that replaced them. PRC, Asia/Harbin and Asia/Chungking lead to Asia/Shanghai, and Asia/Kashgar leads to Asia/Urumqi. TimeZone does not replace such a name with its target: a zone obtained as PRC reports PRC as its id. The three string comparisons therefore miss it, even though the clock rules and the territory are the same. The present list already contains one name of this sort, since Asia/Chongqing is itself a link to Asia/Shanghai, so accepting the others follows the rule the function already applies.

Two inputs show the difference. With locale en_US and time zone PRC, the country is US, none of the three comparisons holds, and the present result is "global". With the wider list the id is found and the result is "china". With locale en_US and time zone Asia/Singapore, the result is "global" today and stays "global", because that id is not among the accepted ones. With en_US and Asia/Shanghai the answer is "china" before and after.

I considered comparing the rules of the zones instead of their names, for instance with hasSameRules against Asia/Shanghai. That would remove the need for a list, but it answers a different question. Asia/Singapore is also eight hours ahead of UTC without daylight saving, so it could pass as mainland China, and Asia/Urumqi, which is six hours ahead in the database, would fail. The region is about territory, and only the id carries that. Names are the right key, and the list of names simply has to be complete.

Four more comparisons in the condition would work, but the return statement would then carry seven ids joined by ||, with no room to say why the odd ones are there. I prefer a private top-level set, chinaTimeZoneIds, with the links marked by short comments, and a single membership test in the function. Its KDoc can explain why links are listed and why zones that merely share an offset are not. The set stays private to the file, as the function is, so the state class gains no new surface.

Matching stays exact and case-sensitive for time zone ids, as it is now. Ids in the database have a fixed spelling, so I see no reason to loosen that. A custom id such as GMT+08:00 also remains "global" unless the country is CN: it names an offset, not a place, and treating it as China would be a guess. The country comparison keeps ignoreCase = true, and the two result strings stay the same, since other code probably compares against them.

Callers need no change. The view model starts its flow with MainUiState() and later builds MainUiState(email = uiState.value.email), so both get the wider detection through the default. Some copy helpers pass networkRegion explicitly, and for them the value they supply still wins. It still has to be checked where that value comes from: if it is worked out by a separate time zone test, that test probably needs the same older names, otherwise a copied state could go back to "global".

The comments have to follow the behaviour. The KDoc of networkRegionCode() speaks of three listed ids, and the comment above the timezone value says that only these three strings match. Both become false, so I rewrite them around the set, and the KDoc example gains an older name and a counterexample. The description at the top of the file is still correct in naming locale and time zone, but it is the natural place to mention that former zone names count as well.

A test can set Locale and TimeZone defaults, build MainUiState() and read networkRegion, restoring both defaults afterwards. With Locale.US it should expect "china" for each of the seven ids, which covers the three existing ones as well as the four older names. It should expect "global" for Asia/Singapore, Asia/Hong_Kong and GMT+08:00, so that nobody later swaps the names for an offset comparison. One further case with Locale.CHINA and a zone such as Europe/Berlin should give "china", which pins the locale rule independently of the time zone list.

@@ -1,7 +1,8 @@
 /*
  * Gathers login, bootstrap, VPN connection, region, protocol, server catalog and update-dialog
  * flags into one immutable data class whose defaults describe a logged-out, disconnected start.
- * The network region default is computed by a private helper from the device locale and time zone.
+ * The network region default is computed by a private helper from the device locale and time zone,
+ * and former names of the mainland China time zones count the same as the current ones.
  */
 package app.update
 
@@ -67,20 +68,39 @@
 )
 
 /**
+ * Time zone ids that place the device in mainland China.
+ *
+ * The time zone database keeps former zone names as links to the zones that replaced them, and
+ * TimeZone reports such a name as its id without resolving the link. The links are therefore
+ * listed here next to their targets.
+ *
+ * Zones elsewhere that only share the UTC offset, such as Asia/Singapore, do not belong here.
+ */
+private val chinaTimeZoneIds = setOf(
+    "Asia/Shanghai",
+    // Links to Asia/Shanghai.
+    "Asia/Chongqing",
+    "Asia/Chungking",
+    "Asia/Harbin",
+    "PRC",
+    "Asia/Urumqi",
+    // Link to Asia/Urumqi.
+    "Asia/Kashgar"
+)
+
+/**
  * Returns "china" when the default locale's country is CN in any letter case or the time zone id
- * is one of three listed ids, otherwise "global"; for example, an en_US locale with time zone
- * Asia/Shanghai yields "china".
+ * is in [chinaTimeZoneIds], otherwise "global".
+ *
+ * For example, an en_US locale yields "china" with time zone Asia/Shanghai and also with its
+ * former name PRC, while the same locale with time zone Asia/Singapore yields "global".
  */
 private fun networkRegionCode(): String {
     val locale = Locale.getDefault()
     val country = locale.country
-    // Ids are compared exactly, so only these three strings match.
+    // Ids are compared exactly, so a custom id such as GMT+08:00 never matches.
     val timezone = TimeZone.getDefault().id
-    return if (country.equals("CN", ignoreCase = true) ||
-        timezone == "Asia/Shanghai" ||
-        timezone == "Asia/Chongqing" ||
-        timezone == "Asia/Urumqi"
-    ) {
+    return if (country.equals("CN", ignoreCase = true) || timezone in chinaTimeZoneIds) {
         "china"
     } else {
         "global"
